Every request in CaseAnswerPresenter carries its own copy of the same failure rule: HTTP 412 sends the user to login, any other HTTP status shows nothing, and every other error shows its localized message as a toast. There are nine copies, so a change to how an expired login is handled must be made nine times, and one missed copy leaves the screen inconsistent. Please have the rule stated once and used by all nine requests. This is a cleanup only: what the user sees for each kind of failure must stay exactly the same.

The failure callback of each request in this presenter contains the same seven lines. They test whether the throwable is an HttpException, read its status into curtCode, call mView.toLogin() when that status is 412, and otherwise fall to an else that calls mView.showFailureToast with the localized message. Nothing in those lines depends on which request failed, so the nine copies state one rule nine times.

The cost shows up as soon as the rule has to change. If another status should also lead to login, or if a 500 should tell the user something, the same alteration is needed in nine bodies that look alike. Missing one would compile without complaint, and one request would then treat an expired login differently from the others. The comment in the favoriteSubjective callback already warns that changing the 412 handling means touching all nine copies.

The layout of the copies is a smaller awkwardness. The inner if has braces, while the else is unbraced and sits after the closing brace of the outer if. The pairing is correct, but it is easy to misread as "anything other than 412 shows a toast", and the comment in the first callback spends a line explaining that the else belongs to the outer if. A rule that needs such an explanation should live in one place, with braces on both branches.

My plan is a private method, handleFailure(Throwable t), holding the rule, with each of the nine accept(Throwable t) bodies reduced to a single call to it. The method goes at the end of the class, after unsubscribe, and its comment states all three outcomes: login for 412, silence for any other HTTP status, and the localized message for everything else. The four-line explanation in the first callback then has no reason to remain there, and the warning in favoriteSubjective about nine copies would be false, so both go.

I considered replacing the nine anonymous error consumers with one shared Consumer<Throwable> field. It would save more lines, but it would change the shape of every subscribe call, where the success and failure callbacks now sit side by side as anonymous classes. The duplication that hurts is the decision, not the wrapper around it. A plain method removes the decision from the callbacks and leaves the subscriptions reading as they do today.

I also considered a generic helper that takes the Observable and a success callback and performs the scheduling, subscription and tracking as well. That would be a larger redesign, because the success callbacks handle different reply types, and some of them pass result.getData() while others pass the whole result. It would mix two concerns in one step and make it harder to confirm that behaviour is unchanged. The error rule is identical everywhere, so it can be moved without any such judgement.

Take an HttpException with status 412 arriving in the favorites request. Under the present lines the outer test is true, curtCode is 412, the inner test is true and mView.toLogin() runs; the else is skipped. Under the new lines accept passes the throwable to handleFailure, which makes the same type test, compares code() with 412 and calls mView.toLogin(). No toast appears in either case.

Now take an HttpException with status 500. Today the outer test succeeds and the inner one fails, so nothing is called on the view at all. handleFailure gives the same silence, because its else is attached to the type test and not to the status test. Whether a server error ought to be silent is a fair question, but the request is for a cleanup, so I keep the silence and say so in the method's comment, where the next reader will find it.

For an error that is not an HttpException, say an IOException with the message "timeout", both forms call mView.showFailureToast("timeout"). If the exception has no message, getLocalizedMessage() returns null, and both forms hand that null to the view. I do not substitute a default text, since that would be a visible change nobody asked for.

Moving the lines out of the anonymous classes has two small consequences to check. Inside them, mView already resolves to the presenter's field, and handleFailure reads the same field at the moment the failure is delivered, so timing and target do not shift. The accept methods declare throws Exception while handleFailure does not; code() and getLocalizedMessage() throw nothing checked, and the two view methods probably declare nothing checked either, as is usual for such callbacks. The compiler will settle that at once.

Nothing outside the class needs to follow. CaseAnswerActivity builds the presenter from a repository, itself as the view and a scheduler provider, and the constructor is untouched. The new method is private, so it adds nothing to the surface other code can call. Each disposable is still added to mCompositeDisposable right after its subscription, so cancelling through unsubscribe works as before. The HttpException import is still needed, now by one method instead of nine callbacks.

A test should pin the rule through the public requests and not through the private method. With a repository stub whose Observable fails and a scheduler provider that runs immediately, each of the nine requests should give exactly one toLogin call for a 412, no view call for a 500, and one showFailureToast call with the exception's message for an IOException. Running the three cases over all nine requests matters more than testing one thoroughly, because the remaining way to go wrong is a callback that fails to delegate. The same checks should hold before and after the cleanup.

@@ -67,17 +67,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Exception {
-                        // Only HttpException is inspected. Status 412 sends the user to login,
-                        // while any other HTTP status, for example 500, shows nothing, because the
-                        // else belongs to the outer if. Errors that are not HttpException show
-                        // their localized message through showFailureToast.
-                        if (t instanceof HttpException) {
-                            int curtCode = ((HttpException) t).code();
-                            if (curtCode == 412) {
-                                mView.toLogin();
-                            }
-                        } else
-                            mView.showFailureToast(t.getLocalizedMessage());
+                        handleFailure(t);
                     }
                 });
         // Without this add, unsubscribe could not cancel the request, and its callbacks would
@@ -100,13 +90,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Exception {
-                        if (t instanceof HttpException) {
-                            int curtCode = ((HttpException) t).code();
-                            if (curtCode == 412) {
-                                mView.toLogin();
-                            }
-                        } else
-                            mView.showFailureToast(t.getLocalizedMessage());
+                        handleFailure(t);
                     }
                 });
         mCompositeDisposable.add(disposable);
@@ -127,13 +111,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Exception {
-                        if (t instanceof HttpException) {
-                            int curtCode = ((HttpException) t).code();
-                            if (curtCode == 412) {
-                                mView.toLogin();
-                            }
-                        } else
-                            mView.showFailureToast(t.getLocalizedMessage());
+                        handleFailure(t);
                     }
                 });
         mCompositeDisposable.add(disposable);
@@ -154,13 +132,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Exception {
-                        if (t instanceof HttpException) {
-                            int curtCode = ((HttpException) t).code();
-                            if (curtCode == 412) {
-                                mView.toLogin();
-                            }
-                        } else
-                            mView.showFailureToast(t.getLocalizedMessage());
+                        handleFailure(t);
                     }
                 });
         mCompositeDisposable.add(disposable);
@@ -180,13 +152,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Exception {
-                        if (t instanceof HttpException) {
-                            int curtCode = ((HttpException) t).code();
-                            if (curtCode == 412) {
-                                mView.toLogin();
-                            }
-                        } else
-                            mView.showFailureToast(t.getLocalizedMessage());
+                        handleFailure(t);
                     }
                 });
         mCompositeDisposable.add(disposable);
@@ -207,13 +173,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Exception {
-                        if (t instanceof HttpException) {
-                            int curtCode = ((HttpException) t).code();
-                            if (curtCode == 412) {
-                                mView.toLogin();
-                            }
-                        } else
-                            mView.showFailureToast(t.getLocalizedMessage());
+                        handleFailure(t);
                     }
                 });
         mCompositeDisposable.add(disposable);
@@ -234,13 +194,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Exception {
-                        if (t instanceof HttpException) {
-                            int curtCode = ((HttpException) t).code();
-                            if (curtCode == 412) {
-                                mView.toLogin();
-                            }
-                        } else
-                            mView.showFailureToast(t.getLocalizedMessage());
+                        handleFailure(t);
                     }
                 });
         mCompositeDisposable.add(disposable);
@@ -260,13 +214,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Exception {
-                        if (t instanceof HttpException) {
-                            int curtCode = ((HttpException) t).code();
-                            if (curtCode == 412) {
-                                mView.toLogin();
-                            }
-                        } else
-                            mView.showFailureToast(t.getLocalizedMessage());
+                        handleFailure(t);
                     }
                 });
         mCompositeDisposable.add(disposable);
@@ -287,15 +235,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Exception {
-                        // This is the same error split as in the other eight methods, so changing
-                        // the 412 handling means editing all nine copies.
-                        if (t instanceof HttpException) {
-                            int curtCode = ((HttpException) t).code();
-                            if (curtCode == 412) {
-                                mView.toLogin();
-                            }
-                        } else
-                            mView.showFailureToast(t.getLocalizedMessage());
+                        handleFailure(t);
                     }
                 });
         mCompositeDisposable.add(disposable);
@@ -307,4 +247,18 @@
         // than dispose lets this presenter still start new requests.
         mCompositeDisposable.clear();
     }
+
+    /**
+     * Failure rule shared by every request: HTTP 412 sends the user to login, any other HTTP
+     * status shows nothing, and errors that are not HttpException show their localized message.
+     */
+    private void handleFailure(Throwable t) {
+        if (t instanceof HttpException) {
+            if (((HttpException) t).code() == 412) {
+                mView.toLogin();
+            }
+        } else {
+            mView.showFailureToast(t.getLocalizedMessage());
+        }
+    }
 }
